The main screen always opens on the first tab. A screen or notification that wants the user to land on the order list or the profile tab has to start the main screen and then post an order event or rely on the user to tap. When the main screen is already running and receives a new intent, nothing in that intent can pick a tab either. Callers should be able to ask for a specific tab when starting the main screen, both on a fresh start and when the running screen gets a new intent. Existing plain starts keep opening on the first tab and must not move the user.

Today the first screen is fixed. In loadData the checked-change listener is installed and rgMenu.check(R.id.rb_one) is called. That check fires the listener, which sets position to POSITION_1, so OneFragment is added and shown. The only helper for starting the activity from outside is actionStart(Context), which builds a bare intent with no extras. The two EventBus handlers can move the user to the order tab, but only once the activity is already alive and registered. They only cover the order tab, and posting an event just to select a tab is roundabout.

onNewIntent is the other entry point. It reads KEY_HOME_ACTION and restarts the app for ACTION_RESTART_APP. Otherwise it just calls setIntent(intent), so the stored intent is replaced and nothing else happens. A new intent aimed at a running main screen cannot change what the user sees.

I want a tab to travel in the intent as an int extra holding the fragment index. The POSITION constants already are those indices, 0 for OneFragment, 1 for OrderFragment and 2 for MineFragment, in the order initFragment adds them. Rather than invent a second set of numbers, I make POSITION_1, POSITION_2 and POSITION_3 public so callers can pass them, and I fix their doc comment to say they are the values for the tab extra. That visibility change does not break anything. The extra key becomes a public constant, EXTRA_TAB, on the activity itself. The shared constants class lives elsewhere and I would rather not widen it for something only this screen reads.

Selection has to go through the radio group, not through switchFrament directly. If I only swapped fragments, the checked button would disagree with the visible fragment. Worse, the OrderFragment refresh in the rb_two case would be skipped. So I add a small private mapper, radioIdFor, that turns an index into a radio button id, and then I call rgMenu.check with its result. Any index other than POSITION_2 or POSITION_3 maps to rb_one. That matches the listener, whose default branch also falls back to POSITION_1. A stray value such as 5 or -1 therefore opens the first tab instead of indexing outside fragments.

In loadData the check becomes rgMenu.check(radioIdFor(getIntent().getIntExtra(EXTRA_TAB, POSITION_1))). A start with no extra reads POSITION_1, maps to rb_one, and behaves exactly as before. The comment above that line names rb_one and OneFragment, so I reword it to say the requested tab is shown, with OneFragment as the default.

For onNewIntent I keep the restart branch as it is, so a restart action ignores any tab. In the else branch, after setIntent, I select a tab only when intent.hasExtra(EXTRA_TAB). The difference from loadData is deliberate. On a fresh start something has to be checked, but a new intent without the extra should leave the user on whatever tab they are viewing. If I used getIntExtra with a default here, a plain intent would snap the user back to the first tab, which is a visible change for every existing sender. rgMenu is bound by then, because onNewIntent only reaches an activity that has already gone through initView.

I add a second actionStart(Context, int tab) that puts the extra and starts the activity. The existing actionStart(Context) stays untouched, still with no extra, rather than delegating with POSITION_1. If it delegated, a plain start delivered through onNewIntent would carry the extra and force the first tab. The start flow and the other screen that call the one-argument form keep getting the same bare intent they get today. Another screen launches MainActivity by class name through its own intent, and it is unaffected unless it chooses to add the key.

Two examples. An intent with EXTRA_TAB set to 1 starting a fresh activity today shows OneFragment, because the extra is ignored. With the change, radioIdFor(1) gives rb_two, the listener sets position to POSITION_2, calls notifyRefesh on the OrderFragment and then adds and shows it. A new intent without the extra arriving while the user is on the profile tab runs setIntent today and nothing else. With the change it does the same, because hasExtra is false.

One edge case: if the requested tab is already checked, RadioGroup.check probably does nothing because the id equals the current checked id. The listener then does not fire and no refresh happens. That matches how a repeated tap on the same button behaves, and switchFrament already skips the case where from equals the new fragment, so I leave it. A test should pin down a start without the extra landing on rb_one, a start with 1 landing on rb_two with OrderFragment shown, and an out-of-range value landing on rb_one. For onNewIntent it should check that an intent without the extra leaves the checked button unchanged, and that a restart action still goes to StartActivity even when a tab is present. The back-press behaviour that an existing test drives is not touched.

@@ -55,8 +55,24 @@
     private List<BaseFragment> fragments;
 
 
+    /**
+     * Intent extra holding the index of the tab to show, one of POSITION_1, POSITION_2 or
+     * POSITION_3.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the main screen on the given tab. An index outside the three tabs opens the first
+     * tab. If a running MainActivity receives the intent in onNewIntent, it switches to that tab.
+     */
+    public static void actionStart(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -84,9 +100,9 @@
     @Override
     protected void loadData() {
         rgMenu.setOnCheckedChangeListener(listener);
-        // Checking rb_one fires the listener, so OneFragment is added and shown as the first
-        // screen.
-        rgMenu.check(R.id.rb_one);
+        // Checking a button fires the listener, so the fragment of the requested tab is added and
+        // shown as the first screen. Without a tab extra this is OneFragment.
+        rgMenu.check(radioIdFor(getIntent().getIntExtra(EXTRA_TAB, POSITION_1)));
         // Asks for the storage permission group. Granting needs no action, and refusal opens the
         // permission dialog listing the denied permissions.
         requestPermission(base, Permission.Group.STORAGE)
@@ -153,12 +169,13 @@
     };
     /**
      * The POSITION constants are indices into fragments, in the order initFragment adds them: 0
-     * OneFragment, 1 OrderFragment, 2 MineFragment.
+     * OneFragment, 1 OrderFragment, 2 MineFragment. They are also the values callers pass in
+     * EXTRA_TAB.
      */
     private int position = POSITION_1;
-    private final static int POSITION_1 = 0;
-    private final static int POSITION_2 = 1;
-    private final static int POSITION_3 = 2;
+    public final static int POSITION_1 = 0;
+    public final static int POSITION_2 = 1;
+    public final static int POSITION_3 = 2;
 
     private void switchFrament(BaseFragment from, BaseFragment newFragment) {
         // Selecting the tab that is already showing builds no transaction. commitAllowingStateLoss
@@ -189,6 +206,21 @@
         return fragments.get(position);
     }
 
+    /**
+     * Maps a tab index to its radio button, using rb_one for any unknown index, like the
+     * listener's default branch.
+     */
+    private int radioIdFor(int tab) {
+        switch (tab) {
+            case POSITION_2:
+                return R.id.rb_two;
+            case POSITION_3:
+                return R.id.rb_three;
+            default:
+                return R.id.rb_one;
+        }
+    }
+
     /* 上次按返回键的时间 */
     private long lastPressTime = 0;
 
@@ -202,6 +234,10 @@
         } else {
             // Replaces the stored intent so that later getIntent calls see this one.
             setIntent(intent);
+            // A tab extra moves to that tab; without one the current tab stays.
+            if (intent.hasExtra(EXTRA_TAB)) {
+                rgMenu.check(radioIdFor(intent.getIntExtra(EXTRA_TAB, POSITION_1)));
+            }
         }
     }
 
